When a step run on the Swing event thread fails with an error, such as a failed assertion, the test sees a wrapper exception instead, and the real message is buried in its cause. Errors should reach JUnit exactly as thrown, as exceptions already do, so that failures read correctly.

onEdt catches only Exception inside the Runnable. An exception from the step is stored in failure and thrown again on the test thread as the same object. An Error is not caught there, so it reaches invokeAndWait, which wraps it in an InvocationTargetException. The comment in the method admits this, yet the class comment says that any exception is rethrown so that JUnit reports it. The two kinds of failure are treated differently for no benefit to a test.

Take a step that calls assertEquals(1, 2). Under the present lines the test thread receives an InvocationTargetException with no message of its own, and the AssertionFailedError saying "expected: <1> but was: <2>" is only its cause. JUnit still marks the test as unsuccessful, but the headline names the wrapper, and an assertThrows around onEdt that expects AssertionError does not match. With the new lines the AssertionFailedError itself arrives, with its message and its event thread stack trace. A step that throws an IOException gives that same IOException before and after.

I could catch InvocationTargetException around invokeAndWait and unwrap its cause, but that would leave two routes for one purpose and need another import. Storing the failure is already how the method works, so I widen that route. I catch Exception | Error rather than Throwable: Step.run declares only Exception, so those two cover what a step can normally throw, and the cast to Exception after the Error check is then sound. The method keeps its throws Exception clause, so callers compile unchanged.

A step that completes normally leaves failure[0] null and onEdt returns as today. An InterruptedException from invokeAndWait itself still passes straight through. Both comments have to follow the behaviour, since the one in the method would otherwise be false. A check of this should pin down identity: an AssertionError thrown in a step is the very object caught outside, and likewise for a checked exception.

@@ -4,7 +4,8 @@
  * pane's text editor. Tests drive the editor with caret moves, typing calls and synthesised
  * Alt+Shift key presses. They then compare the slides' placeholder texts, the body paragraphs'
  * indent levels and the outline's plain text. All work on the event thread goes through onEdt,
- * which waits for it and rethrows any exception on the test thread so that JUnit reports it.
+ * which waits for it and rethrows any exception or error, just as it was thrown, on the test
+ * thread. JUnit so reports an assertion that fails on the event thread like any other.
  */
 package com.tf.show.text;
 
@@ -60,19 +61,22 @@
     }
 
     static void onEdt(Step step) throws Exception {
-        // A checked exception can't leave the Runnable, so it is stored here and rethrown
-        // unwrapped once the event thread is done; errors such as failed assertions are not caught
-        // and reach invokeAndWait, which wraps them.
-        Exception[] failure = new Exception[1];
+        // A checked exception can't leave the Runnable, and invokeAndWait would wrap an error such
+        // as a failed assertion. Either is stored here and rethrown unwrapped once the event
+        // thread is done.
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 step.run();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure[0] = e;
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
     }
 
